Reading a folder from disk into a file tree is awkward today. A directory wrapped from a java.io.File comes back without its contents, and the folder-reading helper only goes one level deep, so every caller has to assemble deeper trees by hand. Children also arrive in whatever order the file system returns them, so the same folder can list differently from one read to the next. I want one call that reads a folder down to a chosen depth, or all the way. It should report correct directory sizes even where it stops descending, and it must not loop forever on links back to a parent folder. Children read from disk should always be listed directories first, then by name.

Today the class has two entry points that touch the disk. obtainFile(File) wraps a single file or directory, and for a directory it calls obtainDirectory with null children, so the node has no contents and a cached size of 0. getChildren(File) calls listFiles on a folder and turns each entry into a node. Its subdirectories again get null children, and its own comment says each call reads only one level. Anyone who wants a real tree has to call getChildren, call setChildren, recurse, and then deal with the size cache.

That size cache is the trap. obtainDirectory stores length(children) in fileSize when the node is built. length() only recomputes while fileSize is -1, so a directory built with null children reports 0 forever, even after setChildren hands it a full array. A caller who builds a tree top-down gets wrong sizes for every directory. The correct way is to build bottom-up, so that each obtainDirectory call already sees its finished children, and that is easy to get wrong by hand. The rest of the program shows info.length() for a node and also uses length() as the size sent with a file, so wrong directory sizes are not cosmetic.

The second weakness is ordering. getChildren fills its array in listFiles order, and File.listFiles promises no order at all. The file view lists a directory's children directly, so the same folder can appear shuffled between reads or between devices. A tree reader should give a stable order, and the existing one-level reader should give the same order, so both ways of reading a folder agree.

I add a public static obtainTree(File folder, int maxDepth). It returns null when folder is not a directory, which matches getChildren returning null for a non-directory. maxDepth counts the levels of children read. With 0 the root keeps null children, with 1 the root's entries are read, and with -1, held in a new public constant UNLIMITED_DEPTH, everything is read. Any value below -1 is a caller mistake, and I throw an IllegalArgumentException with a short message in the same style as the existing "parent必需是目录" RuntimeException. I do not clamp it silently.

The tree is built bottom-up in a private readDirectory that calls a private readEntries. readEntries lists the folder and turns each file into a node with the same private obtainFile(path, name, size, lastModified) that getChildren uses. It sends each subdirectory back into readDirectory with the depth already reduced. readDirectory then passes the finished array to obtainDirectory, so the cached sum is correct from the start and the size cache needs no change. I leave the tree unlinked. updateChildrenParent needs a base that only the caller knows, and the caller already links the subtree it builds under a root, so obtainTree simply says to link the root before using relative paths or URLs.

A depth limit raises the size question again. A directory at the limit has null children, so obtainDirectory would cache 0 and the parent sum would undercount. For those nodes I overwrite fileSize with the byte count of the folder on disk, computed by a private diskLength that walks the folder without building nodes. That keeps length() of every node in the tree equal to what is on disk, so a depth-limited tree and a full tree report the same root size. I amend the comment in length() to say that obtainTree stores this disk size, because the old comment speaks only of the sum that obtainDirectory stores.

I do not change getChildren(File) in that respect. Its subdirectories keep their size of 0. Walking every subdirectory on disk would make a quick one-level listing arbitrarily expensive, and a caller that shows such a listing probably relies on it being cheap. getChildren only gains the sort, and I update its comment to say so.

Links need care. File.isDirectory follows symbolic links, so a link inside a folder that points back at an ancestor would make a naive recursion run until the stack overflows. I keep a set of canonical paths for the directories currently being entered. readDirectory adds the folder's key before reading it and removes it in a finally block, so the set always holds exactly the chain of ancestors. A directory whose key is already in the set becomes a plain empty node with null children and size 0. diskLength uses the same set in the same way. Tracking ancestors rather than every visited folder still lets two separate links to the same non-ancestor folder both be read, which is what a listing should show. Cycles are caught either way. getCanonicalPath can throw IOException, and in that case a private canonicalKey falls back to the absolute path, so a folder that cannot be canonicalised is still read and is at worst missed as a cycle.

For ordering I add a private Comparator, CHILD_ORDER, written as an anonymous class so no newer language level is required. Directories come before files. Names are compared with String.CASE_INSENSITIVE_ORDER, and names that differ only in case are broken by natural order, so the result does not depend on listFiles. Both readEntries and getChildren sort with it. Neither ever has null entries, because readDirectory always returns a node and getChildren fills every slot, and fileName comes from File.getName, so the comparator needs no null handling.

Take a folder docs that holds b.txt of 10 bytes, A.png of 5 bytes and a folder img, which holds x.jpg of 7 bytes, with listFiles returning b.txt, img, A.png. Today getChildren gives b.txt, img, A.png in that order, and img reports length 0. After the change getChildren gives img, A.png, b.txt, and img still reports 0. obtainTree(docs, 1) gives the same three children, but img has null children and length 7 read from disk, and the root's length is 22. obtainTree(docs, -1) gives img with the child x.jpg, img's length is 7 and the root's is again 22.

Now suppose img also holds a link named up that points at docs. With -1, readDirectory enters docs and then img, reaches up, and finds that up's canonical path equals that of docs, which is already in the set. up becomes an empty directory node with length 0, and the read ends. With depth 1, diskLength over img skips up for the same reason, so img still reports 7.

Other edits follow from this. I import IOException, Arrays, Comparator, HashSet and Set. I extend the class header comment to mention obtainTree and the sort order. I note in the obtainFile(File) comment that obtainTree is the way to get a directory with its contents. Equality, hashing, linking and the existing factories are otherwise untouched.

A test should pin these down. It should check the sorted order for a mixed-case folder that has files and subfolders. It should check that maxDepth 0 returns the root with null children and the disk size, and that the root length is the same for every depth. It should check that -2 throws and that a plain file gives null. Where the platform allows symbolic links, it should check that a link back to an ancestor ends as an empty node with length 0 rather than recursing.

@@ -1,6 +1,8 @@
 /*
  * Represents one file or directory node in a tree. obtainFile and getChildren build nodes from
- * java.io.File, and obtainDirectory wraps children that already exist. updateChildrenParent links
+ * java.io.File one level at a time, obtainTree reads a folder and the levels below it in one call,
+ * and obtainDirectory wraps children that already exist. Children read from disk are sorted with
+ * directories first and then by name. updateChildrenParent links
  * a subtree: each node gets a weak parent reference, a separator-joined relative path and a URL of
  * base plus that path. Equality and hashing use only the relative path, so nodes should be linked
  * before they go into sets or maps. Extension and type come from the name and are cached, and a
@@ -11,10 +13,37 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileInfo {
     private final static String EMPTY_STRING = "";
+    /**
+     * Passed as maxDepth to obtainTree to read every level below the folder.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
+    /**
+     * Order of every children array read from disk: directories before files, then names compared
+     * without regard to case, and names that differ only in case in their natural order. The same
+     * folder therefore always lists the same way, whatever order listFiles returns.
+     */
+    private final static Comparator<FileInfo> CHILD_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
     private Type type;
     private String filePath;
     private String relativePath;
@@ -60,7 +89,8 @@
     public long length() {
         // The recursive sum runs only while fileSize is -1. obtainDirectory already stores the sum
         // when it builds the node, so a later setChildren leaves the cached value unchanged. Files
-        // return the size given at creation.
+        // return the size given at creation. For a directory where obtainTree stops descending, the
+        // cached value is the size read from disk instead of the sum of its (null) children.
         if (fileSize == -1 && directory) {
             fileSize = length(children);
         }
@@ -204,7 +234,7 @@
 
     /**
      * A directory is wrapped without listing its contents; getChildren(File) and setChildren fill
-     * it.
+     * it. Use obtainTree to get a directory together with its contents and correct sizes.
      */
     public static FileInfo obtainFile(File file) {
         FileInfo newly;
@@ -219,7 +249,8 @@
 
     /**
      * Returns null when folder is not a directory, when listFiles returns null, or when the folder
-     * is empty. Subdirectories come back with null children, so each call reads only one level.
+     * is empty. Subdirectories come back with null children and a size of 0, so each call reads
+     * only one level. The entries are sorted with CHILD_ORDER: directories first, then by name.
      */
     public static FileInfo[] getChildren(File folder) {
         if (folder.isDirectory()) {
@@ -239,10 +270,88 @@
                         );
                     }
                 }
+                Arrays.sort(children, CHILD_ORDER);
                 return children;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads folder and the levels below it into one tree. maxDepth counts the levels of children
+     * read: 0 gives the folder with null children, 1 reads its entries, 2 also their entries, and
+     * UNLIMITED_DEPTH reads all levels. A directory where reading stops keeps null children, but its
+     * size is read from disk, so length() of every node matches the bytes on disk whatever the
+     * depth. Children are sorted with CHILD_ORDER. A directory whose canonical path is one of its
+     * own ancestors, such as a link back to a parent folder, becomes an empty node with size 0
+     * instead of being read again. Returns null when folder is not a directory, and throws when
+     * maxDepth is below UNLIMITED_DEPTH. The tree is not linked; call updateChildrenParent on the
+     * root before using relative paths or URLs.
+     */
+    public static FileInfo obtainTree(File folder, int maxDepth) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth无效：" + maxDepth);
+        }
+        Set<String> ancestors = new HashSet<>();
+        return readDirectory(folder, maxDepth, ancestors);
+    }
+
+    /**
+     * Builds the node for one directory bottom-up, so obtainDirectory sees finished children and
+     * caches the right sum. ancestors holds the canonical paths of the directories being read on
+     * the way down; the folder's own key is added for the duration of the call and removed after.
+     */
+    private static FileInfo readDirectory(File folder, int depth, Set<String> ancestors) {
+        String key = canonicalKey(folder);
+        if (!ancestors.add(key)) {
+            // A link back to a directory that is already being read; reading it again would not end.
+            return obtainDirectory(folder.getAbsolutePath(), folder.getName(), null);
+        }
+        try {
+            FileInfo newly;
+            if (depth == 0) {
+                newly = obtainDirectory(folder.getAbsolutePath(), folder.getName(), null);
+                newly.fileSize = diskLength(folder, ancestors);
+            } else {
+                int next = depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
+                newly = obtainDirectory(folder.getAbsolutePath(), folder.getName(),
+                        readEntries(folder, next, ancestors));
+            }
+            return newly;
+        } finally {
+            ancestors.remove(key);
+        }
+    }
+
+    /**
+     * Returns null when listFiles returns null or the folder is empty, like getChildren(File).
+     * depth is the depth left for each subdirectory; every entry gets a node, so the array has no
+     * null entries.
+     */
+    private static FileInfo[] readEntries(File folder, int depth, Set<String> ancestors) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        FileInfo[] children = new FileInfo[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                children[i] = readDirectory(child, depth, ancestors);
+            } else {
+                children[i] = obtainFile(
+                        child.getAbsolutePath(),
+                        child.getName(),
+                        child.length(),
+                        child.lastModified()
+                );
+            }
+        }
+        Arrays.sort(children, CHILD_ORDER);
+        return children;
     }
 
     private static FileInfo obtainFile(@NonNull String filePath, @NonNull String fileName, long fileSize, long lastModified) {
@@ -300,6 +409,45 @@
     }
 
     /**
+     * Sums the file lengths below folder on disk without building nodes. A subdirectory that is
+     * one of its own ancestors counts as 0, and a folder that cannot be listed counts as 0.
+     */
+    private static long diskLength(File folder, Set<String> ancestors) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                String key = canonicalKey(child);
+                if (ancestors.add(key)) {
+                    try {
+                        length += diskLength(child, ancestors);
+                    } finally {
+                        ancestors.remove(key);
+                    }
+                }
+            } else {
+                length += child.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The canonical path resolves links, so a link back to an ancestor gives the ancestor's key.
+     * When it cannot be read, the absolute path is used, and such a folder is still read.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lower-cased: "Report.PDF" gives "pdf" and "a.tar.gz"
      * gives "gz". "README", "name." or a null name give "".
      */
